The offers list always comes back whole. A caller that only has room for a few offers, such as a small widget or a "top offers" strip, has to take the full list in its success callback and cut it down on the UI thread. It also has to remember how many there were if it wants to show a "see all" count.

The fetcher should accept an optional maximum number of offers. The list handed to the callback should then be cut to that many, in server order, and it should still say how many offers the server returned. Existing calls without a maximum must behave exactly as today.

Today fetchOffers takes a callback and a user id, builds the URL through UrlBuilder, and starts a new OffersTask with `offersTask.execute(url)`. Inside the task, loadOffers is called from doInBackground. It fetches the body, hands it to `new SurveyParser().parseQuestions(response)`, and wraps whatever comes back in an OffersResult. deliverResult passes that same OffersResponse object to onSuccess. No step in that chain knows how many offers the caller actually wants, so the list arrives exactly as the parser built it.

That is a real gap for this class in particular. Deciding which offers a user sees is the fetcher's whole job, and the only knob it has today is the user id. A caller that wants the first handful has to trim the ArrayList itself inside onSuccess, which runs on the UI thread. It also has to read getOffers().size() before trimming if it wants to show how many more exist. The limit belongs on the worker thread, next to the parsing, and the caller should be able to state it once when starting the fetch.

I want the existing two-argument fetchOffers to stay byte-for-byte the same in behaviour, because callers already use it. Existing code calls it with just a callback and "u1", then reads getOffers() from the response passed to onSuccess. So the new option is a separate overload, fetchOffers(callback, userID, maxOffers). Both overloads funnel into one private startTask method that does what fetchOffers does now: build the URL, create the task and execute it. Keeping the URL step in one place also keeps the documented rule intact. A failure while building the URL is still thrown to the caller synchronously and no task is created, and the comment that says so moves along with that code into startTask.

The task needs to carry the limit, so OffersTask gets a final maxOffers field and a second constructor. The old one-argument constructor delegates to it with a private NO_LIMIT constant, which is 0. I keep the one-argument constructor rather than dropping it. It is package-private and something in the package, or a test, may still construct a task directly. Zero works as the sentinel because the public overload never lets a real limit be 0. Checking for NO_LIMIT by name also reads more clearly than scattering a bare "<= 0" test through the task.

For invalid limits I considered a few options: silently treating 0 or a negative number as "no limit", clamping to 1, or reporting an OfferException through ErrorFactory. Silent fallback hides a caller bug. A request for zero offers is almost certainly a mistake, and answering it with the full list is the opposite of what was asked. Going through ErrorFactory would mean inventing a new error code, and those codes look like something integrators may switch on, so I do not want to add to that set for a programming error. A plain IllegalArgumentException, thrown before the URL is built, fits best. It is synchronous, no request goes out and no task is created, which matches how the method already treats a bad URL.

The trimming itself goes in a small applyLimit helper that loadOffers calls right after parsing, before the OffersResult is created. That keeps it on the worker thread and inside the same try block. Anything unexpected it did would still end up in the existing catch chain as code 1000 rather than crashing the task. The helper copies the kept prefix into a new ArrayList rather than storing subList's view. A view would keep the full backing list alive. It would also throw a ConcurrentModificationException if anything later changed that backing list, and callers reasonably expect getOffers() to be an independent list they can sort or mutate.

Order matters: "the first N offers" only makes sense if the server's order is preserved. Taking the prefix from index 0 up to maxOffers does exactly that, and no sorting or filtering by offer content comes into it. I deliberately do not look inside SurveyQuestion at all; the limit is purely positional.

Once the list can be shorter than what the server sent, the caller loses the real count. So OffersResponse gets a totalCount field with a getter and setter, and applyLimit always records the size of the full list before trimming. It records it even when there is no limit, so the two-argument path gets a correct total too rather than a misleading zero. The raw json string is left as the full body. It is the server's answer and a caller may rely on it for its own parsing, so rewriting it to match the trimmed list would be both costly and surprising. The class comment on OffersResponse currently says onSuccess receives the parser's instance unchanged. That stops being true when a limit is set, so I reword it: the instance is the same one, the list may be cut to the limit, json stays the full body, and totalCount gives the server's count.

Edge cases in applyLimit come next. If parseQuestions returns null, or a response whose getOffers() is null, the helper returns without touching anything. The old flow would pass that along as it does now, and totalCount stays at its default of 0, as its comment says. If the list is no longer than maxOffers, for example 3 offers with a limit of 10, nothing is copied and the original list is delivered as is. The only visible change in that case is that totalCount reads 3. An empty list gives totalCount 0 and an empty list, the same as before.

Here is a concrete example. Suppose the server returns 25 offers. Today fetchOffers(cb, "u1") calls onSuccess with getOffers().size() equal to 25, and there is no way to ask for fewer. Under the new lines, the same two-argument call still delivers all 25 offers, the same json, and additionally getTotalCount() returning 25. fetchOffers(cb, "u1", 10) delivers a list of 10 holding the first ten offers in server order, getTotalCount() returns 25, and getJson() is still the full 25-offer body.

For the invalid case, fetchOffers(cb, "u1", 0) now throws IllegalArgumentException with the message "maxOffers must be at least 1, got 0". It throws before UrlBuilder is called, so no task runs and the callback is never invoked. A negative value behaves the same way. Today that call does not compile at all, so no existing caller can be affected.

Nothing in the error paths changes. The codes 1005, 1006, 1007 and 1000 and their texts are produced exactly as before, and applyLimit only runs after a successful parse. deliverResult still decides success by a null error. OffersCallback keeps its two methods, so no implementer has to change. The fields and constructors added to OffersTask and OffersResponse are purely additive.

A test should pin several things down. The limit keeps the first maxOffers offers in the server's order. getTotalCount() reflects the untrimmed size with and without a limit. getJson() is not altered by trimming. A limit larger than the list leaves the list intact. A limit below 1 throws synchronously and never reaches the callback. The existing two-argument call should keep returning the complete list, so its current assertion on getOffers() keeps holding.

@@ -28,6 +28,11 @@
  */
 public class OffersFetcher extends AsyncRequest {
   /**
+   * Marks a task that hands over every offer the server returned.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
    * This interface of callback for get result in view
    */
   public interface OffersCallback {
@@ -37,11 +42,14 @@
 
   /**
    * Plain holder for the raw JSON string and the SurveyQuestion list; parseQuestions returns an
-   * instance of it, and onSuccess receives that instance unchanged.
+   * instance of it, and onSuccess receives that same instance. When the fetch was given a maximum
+   * number of offers, the list holds only the first ones in server order, while the JSON string
+   * stays the full body and the total count tells how many offers the server returned.
    */
   public static class OffersResponse {
     private String json;
     private ArrayList<SurveyQuestion> offers;
+    private int totalCount;
 
     public String getJson() {
       return json;
@@ -58,6 +66,18 @@
     public void setOffers(ArrayList<SurveyQuestion> offers) {
       this.offers = offers;
     }
+
+    /**
+     * Number of offers the server returned, before any limit was applied; 0 when the response
+     * held no offer list.
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+      this.totalCount = totalCount;
+    }
   }
 
   /**
@@ -68,9 +88,18 @@
      * This interface of callback for get result in view
      */
     private OffersCallback callback;
+    /**
+     * Largest number of offers handed to the callback, or NO_LIMIT to hand over all of them
+     */
+    private final int maxOffers;
 
     OffersTask(OffersCallback callback) {
+      this(callback, NO_LIMIT);
+    }
+
+    OffersTask(OffersCallback callback, int maxOffers) {
       this.callback = callback;
+      this.maxOffers = maxOffers;
     }
 
     @Override
@@ -90,6 +119,7 @@
         String url = urls[0];
         String response = fetchUrl(url);
         OffersResponse offers = new SurveyParser().parseQuestions(response);
+        applyLimit(offers);
         result = new OffersResult(offers);
       } catch (UnknownHostException e) {
         result = new OffersResult(ErrorFactory.create(1005,
@@ -112,6 +142,23 @@
       }
       return result;
     }
+
+    /**
+     * Records how many offers the server returned and, when a limit is set, keeps only the first
+     * maxOffers of them in their original order. The kept offers are copied into a new list so
+     * the caller gets an independent list rather than a view of the full one.
+     */
+    private void applyLimit(OffersResponse offers) {
+      if (offers == null || offers.getOffers() == null) {
+        return;
+      }
+      ArrayList<SurveyQuestion> all = offers.getOffers();
+      offers.setTotalCount(all.size());
+      if (maxOffers != NO_LIMIT && all.size() > maxOffers) {
+        offers.setOffers(new ArrayList<SurveyQuestion>(all.subList(0, maxOffers)));
+      }
+    }
+
     protected void deliverResult(OffersResult result) {
       // Success is signalled by a null error; the error constructor leaves response null.
       if (result.getError() == null) {
@@ -148,11 +195,33 @@
    * @throws OfferException when the request URL cannot be built
    */
   public OffersTask fetchOffers(final OffersCallback callback, String userID) throws OfferException {
+    return startTask(callback, userID, NO_LIMIT);
+  }
+
+  /**
+   * Function that fetches a list of offers and hands at most maxOffers of them to the callback,
+   * in the order the server sent them
+   * @param callback callback
+   * @param userID user id
+   * @param maxOffers largest number of offers to deliver, at least 1
+   * @throws IllegalArgumentException when maxOffers is less than 1; no request is made
+   * @throws OfferException when the request URL cannot be built
+   */
+  public OffersTask fetchOffers(final OffersCallback callback, String userID, int maxOffers)
+      throws OfferException {
+    if (maxOffers < 1) {
+      throw new IllegalArgumentException("maxOffers must be at least 1, got " + maxOffers);
+    }
+    return startTask(callback, userID, maxOffers);
+  }
+
+  private OffersTask startTask(OffersCallback callback, String userID, int maxOffers)
+      throws OfferException {
       // A failure while building the URL is thrown to the caller synchronously, and no task is
       // created.
       String url = UrlBuilder.getOffersUrl(userID);
 
-    OffersTask offersTask = new OffersTask(callback);
+    OffersTask offersTask = new OffersTask(callback, maxOffers);
     // Each call uses a new task because an AsyncTask executes only once; returning it gives the
     // caller a handle, for example to cancel it.
     offersTask.execute(url);
